The recording settings panel only partly reflects and respects the camera state. When the view is created, the white balance boxes do not show the stored choice, and the flash icon does not show the current flash state; both are only correct after the first tap. The exposure ruler can send a value below the shortest exposure the camera reports. For example, a range starting at 13,611 puts 0 on the ruler, and choosing it sends 0. The panel should show the stored white balance and the real flash state as soon as it is created. The ruler should only ever send exposures the camera accepts.

Today the panel draws its white balance boxes in only one place, updateWhiteBalanceChecks. That method runs only from the click branches, right after PrefsStore.setWhiteBalance. initView never calls it. So when the view is created, the five boxes show whatever the layout declares, even though a choice from an earlier session is already stored. The flash icon works the same way. It is swapped only inside the rflashLayout branch, after a toggle. If the flash is already on when the panel appears, the icon can show the wrong action until the user taps it once.

The exposure path has a quieter fault. The shutter branch sets the ruler bounds by dividing the nanosecond range by 1000 and then by 1000 again. With a lower bound of 13,611, integer division gives 0, so the ruler starts at 0. The listener then multiplies the ruler value by 1,000,000 and passes the result straight to applyExposureTime. Choosing the bottom of the ruler therefore sends 0 nanoseconds, which is below the lower end the camera itself reported. The top end has no such problem. An upper bound of 854,434,000 truncates to 854, and 854 times one million is 854,000,000, which is still inside the range. Only the floor can escape.

For the exposure, I considered rounding the ruler's minimum up instead. The ruler would then start at 1 and never offer 0. That would also hide every exposure between 13,611 and 1,000,000 nanoseconds. The listener takes a float, so a value such as 0.1 becomes 100,000 nanoseconds, a perfectly valid exposure, and raising the minimum would make it unreachable. Keeping the truncated bounds and clamping the converted value is better. Every short exposure stays selectable, and only values the camera cannot take change. android.util.Range already offers clamp, and the file already imports Range, so the conversion needs no new import. I will move it into a small private method that reads getExposureTimeRange from the capture fragment and clamps the nanosecond value.

With the new lines, a ruler value of 0 becomes 0 nanoseconds and is clamped to 13,611. A value of 2.5 still becomes 2,500,000, because that lies inside the range. A value of 854 still becomes 854,000,000. The only visible difference for a caller of applyExposureTime is that values below the reported lower bound, or above the upper bound, arrive as the bound itself. The existing comment says a fraction below one millionth is dropped by the cast. That stays true, so I keep it next to the conversion and add the clamping to it.

The scale factor appears twice today: once as two divisions by 1000 in the shutter branch, and once as 1000000 in the listener. I will give it one constant, NANOS_PER_RULER_UNIT, and use it in both places, so the two directions cannot drift apart. For non-negative values, dividing once by 1,000,000 gives the same result as dividing by 1000 twice. The ruler bounds and the selected index therefore stay exactly as they are. The comment there says the value "truncates twice", which becomes wrong with a single division. I will reword it, and note that the clamp now covers the case where the floor falls below the camera's range.

For the flash icon, I want one method that draws the icon for a given state. The toggle branch shows which icon goes with which state. After disableFlash it sets the open icon, and after enableFlash it sets the close icon. So the icon offers the opposite action: close while the flash is on, open while it is off. The new method takes the flash state as a boolean and picks the drawable by that rule. In the toggle branch, I compute the new state as the negation of isFlashOn before calling enableFlash or disableFlash, and pass that value. I do not read isFlashOn again afterwards, because I cannot be sure the capture fragment updates that flag synchronously. Passing the value just decided keeps the icon exactly as it is drawn today. If the flash was on, the new state is false, disableFlash runs, and the open icon shows, as before.

In initView, the front camera branch makes the flash controls unclickable and leaves them alone. I will leave that untouched and add an else branch that draws the icon from isFlashOn. For the front camera, the flash means nothing, so I do not redraw its icon at all. After the null check, I call updateWhiteBalanceChecks regardless of whether a camera fragment was found. It depends only on PrefsStore and the bound boxes, and the field comment says the panel still manages its own views without a camera. This means a stored value of 3 now shows the incandescent box checked as soon as the view is created. Before, the layout default showed until the user tapped a box.

I decide against pushing the stored white balance mode to the camera from initView. The click branches only call setAwbMode in response to a choice the user just made. At view creation time, the camera may still be opening. Whether the capture fragment applies the stored preference on its own is probably handled there and still has to be checked. The panel's job here is to show the truth and forward new choices, not to change the camera behind the user's back.

The five white balance branches are nearly identical. Each stores an index, redraws the boxes, and sends one CaptureRequest mode. The mapping from index to mode lives only in a comment inside the first branch. I will turn that mapping into two parallel static arrays. WHITE_BALANCE_IDS holds the view ids in index order, and WHITE_BALANCE_MODES holds the auto white balance modes in the same order: auto, daylight, cloudy daylight, incandescent, fluorescent. The final else in onViewClicked looks up the clicked id in the first array. When it finds the id, it calls one method that performs the three steps in the same order as today. The store must still come before the redraw, because updateWhiteBalanceChecks reads the stored value back. I move that ordering note onto the new method, along with the remark that the index is stored even without a camera fragment.

The lookup returns -1 for any id not in the table. In that case the final else does nothing, which matches today: a click on a view not named in the chain falls through every branch without effect. rshutterLayout, rbalanceLayout, rflashLayout and rotherLayout keep their own branches ahead of the else, so their handling and order do not change.

updateWhiteBalanceChecks becomes a loop over the five boxes in the same order as the id table, checking the one whose position equals the stored value. I keep the comparison against PrefsStore.getWhiteBalance inside the loop, in the same form as the current lines. That way I assume nothing about its return type beyond what the current code already relies on. A stored value outside 0 to 4 still leaves every box unchecked, and the comment about a CheckBox toggling itself before its listener runs still holds, so both stay.

What a caller notices is small. The stored format is untouched: the same indexes 0 to 4 go through PrefsStore.setWhiteBalance. The same CaptureRequest constants reach setAwbMode. The generated view binding keeps working, because every bound field and the onViewClicked signature stay the same. The class header comment gains a sentence about clamping and about drawing state when the view is created, so it describes the new behaviour accurately.

A test should pin down the conversion. With a range of 13,611 to 854,434,000, ruler values of 0, 0.1, 2.5 and 854 should send 13,611, 100,000, 2,500,000 and 854,000,000. A value of 900 should come back as 854,434,000. It should also check that each white balance box click stores its own index and sends the matching mode. Tapping the already checked box should leave it checked. When the view is created with a stored value of 2, only the cloudy box should be checked. With a rear camera whose flash is on, the close icon should show before any tap.

@@ -5,7 +5,9 @@
  * panel exclude each other, since opening one hides the other. Exposure moves from the ruler to
  * the camera through applyExposureTime. Each white balance choice is stored as an index, the
  * checkboxes are redrawn from that stored value, and the matching auto white balance mode is sent
- * to the camera.
+ * to the camera. Exposure sent from the ruler is kept inside the range the camera reports. When
+ * the view is created the checkboxes and the flash icon are drawn from the stored choice and the
+ * camera's flash state.
  */
 package ai.taro.action.sequence.video;
 
@@ -30,6 +32,34 @@
 
 @Route(path = "/sequence/SequenceRecordSettingsFragment")
 public class SequenceRecordSettingsFragment extends BaseFragment {
+
+    /**
+     * White balance box ids in the order of the index stored through PrefsStore.setWhiteBalance.
+     */
+    private static final int[] WHITE_BALANCE_IDS = {
+            R.id.iv_wb_auto,
+            R.id.iv_wb_sun,
+            R.id.iv_wb_cloudy,
+            R.id.iv_wb_light,
+            R.id.iv_wb_screen
+    };
+
+    /**
+     * Auto white balance modes by stored index: 0 auto, 1 daylight, 2 cloudy daylight, 3
+     * incandescent and 4 fluorescent.
+     */
+    private static final int[] WHITE_BALANCE_MODES = {
+            CaptureRequest.CONTROL_AWB_MODE_AUTO,
+            CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT,
+            CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+            CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT,
+            CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT
+    };
+
+    /**
+     * Nanoseconds of exposure per unit on the ruler, used in both directions of the conversion.
+     */
+    private static final long NANOS_PER_RULER_UNIT = 1000000L;
 
     /**
      * Null when no fragment carries the tag, so every camera call below is guarded; the panel then
@@ -82,17 +112,20 @@
                 // branch in onViewClicked is not reached from them.
                 rflashLayout.setClickable(false);
                 rflsah.setClickable(false);
-            }
-        }
+            } else {
+                // The icon is drawn from the camera's flash state so it is right the first time
+                // the panel shows, not only after the first toggle.
+                updateFlashIcon(videoCaptureFragment.isFlashOn());
+            }
+        }
+        // The boxes start from the stored choice rather than from the layout's defaults.
+        updateWhiteBalanceChecks();
 
         ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(RulerView rulerView, float value) {
                 if (videoCaptureFragment != null) {
-                    // The ruler value is scaled up by one million to undo the division used when
-                    // the ruler range is set: a value of 2.5 becomes 2,500,000, and any fraction
-                    // below one millionth is dropped by the cast.
-                    videoCaptureFragment.applyExposureTime((long) (value * 1000000));
+                    videoCaptureFragment.applyExposureTime(rulerValueToExposureTime(value));
                 }
             }
         });
@@ -107,15 +140,16 @@
         if (view.getId() == R.id.rshutterLayout) {
             if (videoCaptureFragment != null) {
                 Range<Long> exposureRange = videoCaptureFragment.getExposureTimeRange();
-                // Integer division truncates twice, so a lower bound of 13,611 gives 0 and an
-                // upper bound of 854,434,000 gives 854 on the ruler.
-                long min = exposureRange.getLower() / 1000 / 1000;
-                long max = exposureRange.getUpper() / 1000 / 1000;
+                // Integer division truncates, so a lower bound of 13,611 gives 0 and an upper
+                // bound of 854,434,000 gives 854 on the ruler. A ruler value below the camera's
+                // lower bound is clamped back into range by rulerValueToExposureTime.
+                long min = exposureRange.getLower() / NANOS_PER_RULER_UNIT;
+                long max = exposureRange.getUpper() / NANOS_PER_RULER_UNIT;
                 ruler.setMinValue(min);
                 ruler.setMaxValue(max);
                 // The current exposure is scaled the same way, so it lands on the same ruler
                 // scale. The cast then narrows it to an int index.
-                long time = videoCaptureFragment.getExposureTime() / 1000 / 1000;
+                long time = videoCaptureFragment.getExposureTime() / NANOS_PER_RULER_UNIT;
                 ruler.setSelectedIndex((int) time);
             }
 
@@ -138,51 +172,22 @@
         } else if (view.getId() == R.id.rflashLayout) {
             if (videoCaptureFragment != null) {
                 // The flash is toggled from the capture fragment's own state rather than from the
-                // icon, and the icon is then swapped to match.
-                if (videoCaptureFragment.isFlashOn()) {
+                // icon, and the icon is then drawn for the state just set.
+                boolean flashOn = !videoCaptureFragment.isFlashOn();
+                if (flashOn) {
+                    videoCaptureFragment.enableFlash();
+                } else {
                     videoCaptureFragment.disableFlash();
-                    rflsah.setImageDrawable(getResources().getDrawable(R.drawable.icon_record_setting_flash_open_click));
-                } else {
-                    videoCaptureFragment.enableFlash();
-                    rflsah.setImageDrawable(getResources().getDrawable(R.drawable.icon_record_setting_flash_close_click));
                 }
+                updateFlashIcon(flashOn);
             }
         } else if (view.getId() == R.id.rotherLayout) {
             Router.navigate("/record/SettingActivity");
-        } else if (view.getId() == R.id.iv_wb_auto) {
-            // The index 0 to 4 must be stored before updateWhiteBalanceChecks, which reads the
-            // stored value back, so reversing the order would leave the previous option checked.
-            PrefsStore.setWhiteBalance(0);
-            updateWhiteBalanceChecks();
-            if (videoCaptureFragment != null) {
-                // Stored indexes map to modes as 0 auto, 1 daylight, 2 cloudy daylight, 3
-                // incandescent and 4 fluorescent. The index is stored even when no camera fragment
-                // is present.
-                videoCaptureFragment.setAwbMode(CaptureRequest.CONTROL_AWB_MODE_AUTO);
-            }
-        } else if (view.getId() == R.id.iv_wb_sun) {
-            PrefsStore.setWhiteBalance(1);
-            updateWhiteBalanceChecks();
-            if (videoCaptureFragment != null) {
-                videoCaptureFragment.setAwbMode(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT);
-            }
-        }  else if (view.getId() == R.id.iv_wb_cloudy) {
-            PrefsStore.setWhiteBalance(2);
-            updateWhiteBalanceChecks();
-            if (videoCaptureFragment != null) {
-                videoCaptureFragment.setAwbMode(CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT);
-            }
-        }  else if (view.getId() == R.id.iv_wb_light) {
-            PrefsStore.setWhiteBalance(3);
-            updateWhiteBalanceChecks();
-            if (videoCaptureFragment != null) {
-                videoCaptureFragment.setAwbMode(CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT);
-            }
-        } else if (view.getId() == R.id.iv_wb_screen) {
-            PrefsStore.setWhiteBalance(4);
-            updateWhiteBalanceChecks();
-            if (videoCaptureFragment != null) {
-                videoCaptureFragment.setAwbMode(CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT);
+        } else {
+            // The five white balance boxes share one path; a click on any other view is ignored.
+            int index = whiteBalanceIndexOf(view.getId());
+            if (index >= 0) {
+                selectWhiteBalance(index);
             }
         }
     }
@@ -192,11 +197,49 @@
         // A CheckBox flips its own checked state before its click listener runs, so tapping the
         // already checked box unchecks it and this call checks it again. A stored value outside 0
         // to 4 leaves all five unchecked.
-        cb_auto.setChecked(PrefsStore.getWhiteBalance() == 0);
-        cb_sun.setChecked(PrefsStore.getWhiteBalance() == 1);
-        cb_cloudy.setChecked(PrefsStore.getWhiteBalance() == 2);
-        cb_light.setChecked(PrefsStore.getWhiteBalance() == 3);
-        cb_screen.setChecked(PrefsStore.getWhiteBalance() == 4);
+        CheckBox[] checks = {cb_auto, cb_sun, cb_cloudy, cb_light, cb_screen};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(PrefsStore.getWhiteBalance() == i);
+        }
+    }
+
+    // Returns the stored index 0 to 4 for a white balance box id, or -1 for any other view.
+    private int whiteBalanceIndexOf(int viewId) {
+        for (int i = 0; i < WHITE_BALANCE_IDS.length; i++) {
+            if (WHITE_BALANCE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The index must be stored before updateWhiteBalanceChecks, which reads the stored value back,
+    // so reversing the order would leave the previous option checked. The index is stored even
+    // when no camera fragment is present.
+    private void selectWhiteBalance(int index) {
+        PrefsStore.setWhiteBalance(index);
+        updateWhiteBalanceChecks();
+        if (videoCaptureFragment != null) {
+            videoCaptureFragment.setAwbMode(WHITE_BALANCE_MODES[index]);
+        }
+    }
+
+    // Shows the icon that offers the opposite action: the close icon while the flash is on and the
+    // open icon while it is off.
+    private void updateFlashIcon(boolean flashOn) {
+        rflsah.setImageDrawable(getResources().getDrawable(flashOn
+                ? R.drawable.icon_record_setting_flash_close_click
+                : R.drawable.icon_record_setting_flash_open_click));
+    }
+
+    // The ruler value is scaled up by one million to undo the division used when the ruler range
+    // is set: a value of 2.5 becomes 2,500,000, and any fraction below one millionth is dropped by
+    // the cast. The whole-unit ruler bounds can reach below the camera's range, so the result is
+    // clamped: with a lower bound of 13,611 a ruler value of 0 sends 13,611 instead of 0.
+    private long rulerValueToExposureTime(float value) {
+        long time = (long) (value * NANOS_PER_RULER_UNIT);
+        Range<Long> exposureRange = videoCaptureFragment.getExposureTimeRange();
+        return exposureRange.clamp(time);
     }
 
     @Override
